Adjusting a signal from its control panel takes one click per step. Moving the amplitude or width of x(t) or h(t) by more than a few steps, or the number in discrete mode, means clicking the same small minus or plus button again and again. Holding a minus or plus button down should keep stepping until it is let go, after a short pause so that a normal quick click still makes exactly one step. Holding RESET should behave as it does today, and letting go of a held button must not add one extra step.

Each signal panel builds two buttons per parameter, and `actionPerformed` maps a click to one call on the `SignalCanvas`: `incAmp`, `decAmp`, `incWidth`, `decWidth`, `incNum`, `decNum`, or `reset`. An AWT `Button` fires one `ActionEvent` per click, and nothing else in the panel reacts to the mouse. Holding the button down therefore produces one step, fired on release.

The canvas methods are plain one-step calls, so the panel is the right place for repeat behaviour. The canvas does not need to know whether a step came from a click or a hold. I want a press on a minus or plus button to start a timer. After an initial delay the timer keeps calling the same canvas method until the mouse comes up or leaves the button.

For the timing I use `javax.swing.Timer` rather than a thread of my own. Its ticks are delivered on the event dispatch thread as ordinary `ActionEvent`s. The canvas methods then run on the same thread as they do for a click, so no repaint or state change happens from a foreign thread. I can also pass the panel itself as the timer's listener, because the panel already is an `ActionListener`. I import only `javax.swing.Timer` and not `java.util.*`, so the name `Timer` is unambiguous. The two timing values become constants on the class: 400 ms before repeating starts and 100 ms between repeats. The timer is created in `initPanel`, with `setInitialDelay(REPEAT_DELAY)`, next to the buttons it serves.

To see presses and releases, the panel also implements `MouseListener` and registers itself on the buttons. In the style the file already uses, a new `addRepeatListeners` covers the amplitude and width buttons. The constructor calls it after `addButtonsActionListener`. A separate `addNumRepeatListener` covers the number buttons, and it is called only in the discrete branch right after `addNumActionListener`. In continuous mode `numPlus` and `numMinus` are null, as the constructor comment says, so they get neither kind of listener and that comment stays true. RESET deliberately gets no mouse listener, because resetting over and over while it is held makes no sense. Its click keeps working exactly as now.

`mousePressed` ignores anything but the first mouse button, checked with `BUTTON1_MASK` on the event modifiers. For a first-button press it records the pressed button in `repeatSource`, clears the `repeated` flag and calls `restart()` on the timer. `mouseReleased` stops the timer. `mouseExited` stops it too and forgets the source, since a release outside the button produces no click. `mouseClicked` and `mouseEntered` stay empty.

The awkward part is the click that AWT still fires when a held button is released. If I let it through, every hold would end with one stray extra step. So `actionPerformed` now separates three cases. A tick from `repeatTimer` sets `repeated` and applies one step for `repeatSource`. A button event whose source is the held button, while `repeated` is set, is the release of a hold that has already stepped: it clears the flag and the source and does nothing else. Anything else is an ordinary click and steps once as today.

The chain of comparisons moves into a private `applyStep(Object b)` so that both the tick path and the click path use the same mapping from button to canvas method. The old comment on `actionPerformed`, which says the number branches can never match a real source in continuous mode, moves with the chain onto `applyStep`. It gains the condition that makes it true: nobody may pass null.

That condition matters because in continuous mode `numMinus` is null. If `applyStep(null)` were ever called, `null == numMinus` would be true and `canvas.decNum()` would run on a continuous signal. A timer tick should rarely arrive with no source, because `mouseExited` stops the timer when it clears `repeatSource`, though the swallow path in `actionPerformed` clears it without stopping the timer. A coalesced or late tick is still conceivable, so the tick path applies a step only when `repeatSource` is not null.

Take a quick click on the amplitude plus button, pressed and released in under 400 ms. Today this gives one `incAmp`. With the new lines the press starts the timer, the release stops it before the first tick, and `repeated` is still false. The click goes to `applyStep` and gives exactly one `incAmp`, so quick clicking is unchanged.

Now take holding the width minus button for 750 ms and releasing on it. Today this gives one `decWidth`, fired on release. With the new lines the timer ticks at 400, 500, 600 and 700 ms, giving four `decWidth` calls. Release stops the timer, and the click that follows is swallowed because `repeated` is set and its source is the held button. The result is four steps, and in general one plus the floor of (t − 400) / 100 for a hold of t ≥ 400 ms.

The order of `mouseReleased` and the button's own action event can differ between platforms. The swallow rule does not depend on that order: it needs only the flag and the source, and the timer is stopped either way. A stale `repeated` flag is possible if a click never follows a release. It is cleared by the next first-button press on any minus or plus button, and it can only swallow a later click from that very button, for example one triggered from the keyboard. That is a narrow case I accept. Dragging off a held button cancels the hold and clears the flag. If the user drags back on and releases there, AWT probably still fires the click, which then counts as a normal single step. That seems a fair reading of an interrupted hold.

Since `SignalCanvas` is only called through the existing seven methods, nothing there changes. The `SignalFrame` constructors build the panels with the same five arguments in both continuous and discrete mode, and they keep compiling and behaving the same apart from the new hold behaviour. Public method names stay as they are. The two new public methods and the `MouseListener` methods are additions only.

A test should pin down four things using events posted to a panel with a stub canvas. First, a plain action event on each button still makes exactly one call, including RESET. Second, a press followed by timer ticks makes one call per tick, and the subsequent release click makes none. Third, in continuous mode no path ever reaches `decNum` or `incNum`. Fourth, a press with a button other than the first starts no repeating. The ticks can be simulated by firing `ActionEvent`s with the panel's timer as source after a press, so the test need not sleep.

@@ -16,8 +16,12 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class InputPanel extends BevelPanel implements ActionListener {
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.Timer;
+
+public class InputPanel extends BevelPanel implements ActionListener, MouseListener {
 
   private int width, height;
   private String name;
@@ -37,6 +41,17 @@
   
   private Font sansB14;
   private boolean fontsSet = false;
+  
+  /**
+   * How long a minus or plus button must be held before it starts repeating, and the time
+   * between repeated steps after that, both in milliseconds.
+   */
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 100;
+  
+  private Timer repeatTimer;
+  private Object repeatSource = null;
+  private boolean repeated = false;
   
   
   public InputPanel  (int w, int h, String n, SignalCanvas c, boolean d) {
@@ -61,9 +76,11 @@
       initNumButtons();
       discreteLayout(width, height);
       addNumActionListener();
+      addNumRepeatListener();
     }
     
     addButtonsActionListener();
+    addRepeatListeners();
   }
   
   public void initPanel () {
@@ -86,6 +103,9 @@
     widMinus = new Button("-");
     
     reset = new Button ("RESET");
+    
+    repeatTimer = new Timer(REPEAT_INTERVAL, this);
+    repeatTimer.setInitialDelay(REPEAT_DELAY);
   }
   
   /**
@@ -153,6 +173,21 @@
     reset.addActionListener(this);
   }
 
+  public void addRepeatListeners () {
+
+    // RESET gets no mouse listener: holding it should not reset over and over.
+    ampPlus.addMouseListener(this);
+    ampMinus.addMouseListener(this);
+    widPlus.addMouseListener(this);
+    widMinus.addMouseListener(this);
+  }
+
+  public void addNumRepeatListener () {
+
+    numPlus.addMouseListener(this);
+    numMinus.addMouseListener(this);
+  }
+
     
   public void setFonts () {
 
@@ -166,11 +201,34 @@
   }
     
   /**
-   * In continuous mode numMinus and numPlus are null, so those branches can never match a real
-   * event source.
+   * Ticks of repeatTimer step the button being held. A click that ends a hold which has already
+   * repeated is swallowed, so letting go of the button does not add one more step.
    */
   public void actionPerformed (ActionEvent evt) {
     Object b = evt.getSource();
+    
+    if (b == repeatTimer) {
+      if (repeatSource != null) {
+        repeated = true;
+        applyStep(repeatSource);
+      }
+      return;
+    }
+    
+    if (repeated && b == repeatSource) {
+      repeated = false;
+      repeatSource = null;
+      return;
+    }
+    
+    applyStep(b);
+  }
+  
+  /**
+   * Applies one step for button b. In continuous mode numMinus and numPlus are null, so those
+   * branches can never match a real button; b must never be null.
+   */
+  private void applyStep (Object b) {
     
     if (b == ampPlus)
       canvas.incAmp();
@@ -187,4 +245,33 @@
     else if (b == reset)
       canvas.reset();
   }
+  
+  public void mousePressed (MouseEvent evt) {
+    
+    if ((evt.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+      return;
+    
+    repeatSource = evt.getSource();
+    repeated = false;
+    repeatTimer.restart();
+  }
+  
+  public void mouseReleased (MouseEvent evt) {
+    
+    // The button's own click, if any, still arrives and is swallowed in actionPerformed when
+    // the hold has already repeated.
+    repeatTimer.stop();
+  }
+  
+  public void mouseExited (MouseEvent evt) {
+    
+    // Dragging off the button cancels the hold; no click follows a release outside it.
+    repeatTimer.stop();
+    repeated = false;
+    repeatSource = null;
+  }
+  
+  public void mouseClicked (MouseEvent evt) {}
+  
+  public void mouseEntered (MouseEvent evt) {}
 }
